Calling updateSports twice before the presenter's handler gets to the first message loses the first call. Its arguments go into shared fields, and each queued update message reads whatever those fields hold when it runs. So both messages apply the second call's steps, distance and mode values, and the first call's mode is never written. Every call should be applied with the values it was given, in order, however quickly calls follow each other. The day-key and record-building code that the save and update paths duplicate should be consolidated while doing this.

Today updateSports copies its five arguments into the public fields sportMode, duration, calories, steps and distance, then posts an empty SQL_UPDATE_SPORTS message. The handler reads those fields only when it processes the message. The comment on the fields already admits the consequence: two calls made before the handler runs both see the second call's values. Nothing ties a message to the call that sent it, so this is a real loss of data and not just a theoretical race.

A concrete case shows the damage. There is no record yet for today, and the caller does updateSports(1, 600, 70, 1000, 0.8) and then updateSports(0, 300, 40, 200, 0.1) before the looper runs. Under the present lines, the first message finds no record and creates one from the fields, which now hold the second call's values. That gives 200 steps, a distance of 0.1, and first-mode duration 300 with calories 40. The second message finds that record, adds steps and distance again, and gets 400 steps and 0.2. It then rewrites the first mode to 300/40. The second mode's 600/70 never reaches storage, and the 1000 steps and 0.8 distance are replaced by a second copy of 200 and 0.1.

Under the new lines, each message carries its own copy of the arguments. The first message creates the record with 1000 steps, distance 0.8 and second mode 600/70. The second adds 200 steps and 0.1, giving 1200 steps and a distance of about 0.9. It also sets the first mode to 300/40. That is what the two calls meant.

The cause is that the payload lives in the presenter instead of in the message, so the fix is to move it into the message. I add a small immutable holder, SportsUpdate, with final fields for the mode, duration, calories, steps and distance. updateSports builds one and posts it with handler.obtainMessage(SQL_UPDATE_SPORTS, update), so it arrives as msg.obj. Message and Handler are already in use here, so no new import is needed. The handler's looper delivers messages one at a time in the order sent, so per-call payloads are applied in call order.

I considered two alternatives. One is to keep the fields and make updateSports wait until the previous message is handled. That would block the caller, possibly the main thread, and fight the reason for posting a message at all. The other is to accumulate the pending values into the fields and send one message. That cannot work for the mode values, which are replaced rather than summed, and two calls for different modes need separate targets. A per-message value object is the simplest and matches how Handler is meant to be used.

The public fields may be read by other code, so I keep them and keep assigning them in updateSports. They still hold the last call's arguments. I rewrite their comment so it no longer claims the handler reads them for every update. The handler field is public, so something could post a bare SQL_UPDATE_SPORTS message without an object. For that case the handler falls back to a SportsUpdate built from the fields, which is exactly what such a message does today. The instanceof check covers both a null obj and a foreign one.

The second part of the work is consolidation, which the payload change makes worth doing. Both branches of the handler repeat the same block: build a Date, set it to System.currentTimeMillis(), normalize it inside a try, and fall back to a null date and key 0 on ParseException. Both also build a new CheckInRecord with the date key and the week day. The update path repeats the same three-case switch twice.

I move these into presenter methods. currentDay returns the normalized day, or null after printing the stack trace on ParseException. dayKey turns that into the long key, giving 0 for null as the old initial value did. newRecord fills in date and week day. applyModeValues holds the single switch over update.sportMode. Routing both switches through one method means the two paths can no longer drift apart on which mode index maps to which setters.

Behaviour on the parse-failure path stays as it is. d is null and dayMillis is 0, and the code continues with that key and calls WeekDay.fromDate with the null date, as before. I keep the comment saying so in the save branch. The save branch still sets steps to 0 and distance to 0.0, the 1800 durations and the zero calories. It now does this after newRecord has set the date and week day instead of interleaving those calls. These are independent setters, so the stored record is the same. The save branch still shows the record to the view, and the update branch still saves without telling the view.

The mode switch keeps its semantics. 0, 1 and 2 select the first, second and third mode, and any other value writes no duration or calories while steps and distance are still stored or added. The new-record branch still skips the 1800 defaults and sets distance and steps directly from the update. The existing-record branch still adds update.steps and update.distance to the stored values, and its comment about 500 plus 300 giving 800 and the mode pair being replaced remains accurate.

Inside the non-static SportsHandler, the fallback's sportMode, duration and the rest resolve to the outer presenter's fields, as the old code's bare names did. The new helpers are static where they need no instance state. currentDay is an instance method because it calls normalizeDate, which is a final instance method.

For callers nothing changes in signature. The usage that builds a presenter on a looper thread, calls saveSports and then updateSports(1, 600, 70, 1000, 0.8) behaves as before. The save creates today's defaults if needed, and the update adds 1000 steps and 0.8 distance and sets the second mode to 600/70.

A test should pin down the lost-update case. It should call updateSports twice with different modes and different step counts before letting the looper run. It should then assert that steps and distance are the sums of both calls, and that both modes carry their own duration and calories. A second case should post a bare SQL_UPDATE_SPORTS-coded message through the public handler after setting the fields and check that those field values are applied. That confirms the fallback keeps the old behaviour.

@@ -32,8 +32,10 @@
     public Context appContext;
     
     /**
-     * sportMode through calories hold the arguments of the latest updateSports call until the
-     * handler reads them, so two calls made before it runs both see the second call's values.
+     * sportMode through calories hold the arguments of the latest updateSports call. Each call
+     * also sends its own copy of the values with its message, so calls queued before the handler
+     * runs keep their own values; the fields are read only for an update message sent without
+     * that copy.
      */
     public int sportMode;
     
@@ -51,6 +53,32 @@
     private static final int SQL_SAVE_SPORTS = 1000;
     
     private static final int SQL_UPDATE_SPORTS = 1001;
+    
+    /**
+     * The arguments of one updateSports call, carried by its message so that each call is applied
+     * with its own values even when several are queued before the handler runs.
+     */
+    private static final class SportsUpdate
+    {
+        
+        final int sportMode;
+        
+        final int duration;
+        
+        final int calories;
+        
+        final int steps;
+        
+        final double distance;
+        
+        SportsUpdate(int sportMode, int duration, int calories, int steps, double distance) {
+            this.sportMode = sportMode;
+            this.duration = duration;
+            this.calories = calories;
+            this.steps = steps;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Bound in the constructor to the constructing thread's Looper; messages are handled there one
@@ -63,14 +91,19 @@
         handler.sendEmptyMessage(SQL_SAVE_SPORTS);
     }
 
-    /** Adds steps and distance to today's record and sets one mode's duration and calories. */
+    /**
+     * Adds steps and distance to today's record and sets one mode's duration and calories. Every
+     * call is applied with its own values, in call order, even if several are made before the
+     * handler runs.
+     */
     public void updateSports(int sportMode, int duration, int calories, int steps, double distance) {
         this.sportMode = sportMode;
         this.duration = duration;
         this.calories = calories;
         this.steps = steps;
         this.distance = distance;
-        handler.sendEmptyMessage(SQL_UPDATE_SPORTS);
+        SportsUpdate update = new SportsUpdate(sportMode, duration, calories, steps, distance);
+        handler.sendMessage(handler.obtainMessage(SQL_UPDATE_SPORTS, update));
     }
     
     /**
@@ -95,33 +128,15 @@
             switch(msg.what){
                 case SQL_SAVE_SPORTS:
                 {
-                    Date today = new Date();
-                    today.setTime(System.currentTimeMillis());
+                    // If parsing fails, d is null and dayMillis is 0, and the steps below still
+                    // run with that key.
+                    Date d = currentDay();
+                    long dayMillis = dayKey(d);
                     
-                    Date d = null;
-                    long dayMillis = 0l;
-                    try
-                    {
-                        // If parsing fails, d stays null and dayMillis stays 0, and the steps
-                        // below still run with that key.
-                        d = normalizeDate(today);
-                        dayMillis = d.getTime();
-                    }
-                    catch(ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                    // The normalized millis is the record key, so every call on the same day finds
-                    // the same record.
                     if(!SportsCheckInModel.getInstance(appContext).hasRecord(dayMillis))
                     {
-                        CheckInRecord checkIn = new CheckInRecord();
-                        checkIn.setDate(dayMillis);
+                        CheckInRecord checkIn = newRecord(d, dayMillis);
                         checkIn.setSteps(0);
-                        WeekDay weekDay = WeekDay.fromDate(d);
-                        int v = weekDay.getValue();
-                        checkIn.setWeekDay(v);
                         checkIn.setDistance(0.0);
                         // A fresh day starts each of the three mode durations at 1800 and all
                         // calories at 0; updateSports later replaces a single mode's pair.
@@ -151,53 +166,27 @@
                 
                 case SQL_UPDATE_SPORTS:
                 {
-                    Date today = new Date();
-                    today.setTime(System.currentTimeMillis());
+                    // Each updateSports call sends its own values; an update message without them
+                    // falls back to the values last stored in the presenter's fields.
+                    SportsUpdate update = msg.obj instanceof SportsUpdate
+                            ? (SportsUpdate) msg.obj
+                            : new SportsUpdate(sportMode, duration, calories, steps, distance);
                     
-                    Date d = null;
-                    long dayMillis = 0l;
-                    try
-                    {
-                        d = normalizeDate(today);
-                        dayMillis = d.getTime();
-                    }
-                    catch(ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Date d = currentDay();
+                    long dayMillis = dayKey(d);
                     
                     if(!SportsCheckInModel.getInstance(appContext).hasRecord(dayMillis))
                     {  // 当前没有保存过，是第一次开始运动
-                        CheckInRecord checkIn = new CheckInRecord();
-                        checkIn.setDate(dayMillis);
-                        WeekDay weekDay = WeekDay.fromDate(d);
-                        int v = weekDay.getValue();
-                        checkIn.setWeekDay(v);
+                        CheckInRecord checkIn = newRecord(d, dayMillis);
                         // Unlike the save branch, no 1800 defaults are set here: the chosen mode
                         // gets the passed values and the other modes keep what a new CheckInRecord
                         // holds.
-                        checkIn.setDistance(distance);
-                        checkIn.setSteps(steps);
-                        
-                        // 0, 1 and 2 select the first, second and third mode; any other value
-                        // still stores steps and distance but touches no duration or calories.
-                        switch(sportMode)
-                        {
-                            case 0:
-                                checkIn.setFirstModeDuration(duration);
-                                checkIn.setFirstModeCalories(calories);
-                                break;
-
-                            case 1:
-                                checkIn.setSecondModeDuration(duration);
-                                checkIn.setSecondModeCalories(calories);
-                                break;
-
-                            case 2:
-                                checkIn.setThirdModeDuration(duration);
-                                checkIn.setThirdModeCalories(calories);
-                                break;
-                        }
+                        checkIn.setDistance(update.distance);
+                        checkIn.setSteps(update.steps);
+                        
+                        // Any mode other than 0, 1 or 2 still stores steps and distance but
+                        // touches no duration or calories.
+                        applyModeValues(checkIn, update);
                         
                         SportsCheckInModel.getInstance(appContext).saveRecord(checkIn);
                         
@@ -208,26 +197,10 @@
                         // Steps and distance accumulate: a stored 500 steps plus a call with 300
                         // gives 800, while the mode's duration and calories below are replaced,
                         // not added.
-                        checkIn.setSteps(checkIn.getSteps() + steps);
-                        checkIn.setDistance(checkIn.getDistance() + distance);
-                        
-                        switch(sportMode)
-                        {
-                            case 0:
-                                checkIn.setFirstModeDuration(duration);
-                                checkIn.setFirstModeCalories(calories);
-                                break;
-
-                            case 1:
-                                checkIn.setSecondModeDuration(duration);
-                                checkIn.setSecondModeCalories(calories);
-                                break;
-
-                            case 2:
-                                checkIn.setThirdModeDuration(duration);
-                                checkIn.setThirdModeCalories(calories);
-                                break;
-                        }
+                        checkIn.setSteps(checkIn.getSteps() + update.steps);
+                        checkIn.setDistance(checkIn.getDistance() + update.distance);
+                        
+                        applyModeValues(checkIn, update);
                         
                         // The merged record is written back; the view is not told in this branch
                         // or the one above.
@@ -242,6 +215,61 @@
             return false;
         }
         
+    }
+    
+    /**
+     * Start of the current day, or null when the formatted date cannot be parsed back.
+     */
+    private Date currentDay() {
+        Date today = new Date();
+        today.setTime(System.currentTimeMillis());
+        try
+        {
+            return normalizeDate(today);
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // The normalized millis is the record key, so every call on the same day finds the same
+    // record; 0 when the day could not be worked out.
+    private static long dayKey(Date day) {
+        return day == null ? 0l : day.getTime();
+    }
+    
+    // A new record for the given day with only its date and week day filled in.
+    private static CheckInRecord newRecord(Date day, long dayMillis) {
+        CheckInRecord checkIn = new CheckInRecord();
+        checkIn.setDate(dayMillis);
+        WeekDay weekDay = WeekDay.fromDate(day);
+        int v = weekDay.getValue();
+        checkIn.setWeekDay(v);
+        return checkIn;
+    }
+    
+    // 0, 1 and 2 select the first, second and third mode and replace its duration and calories;
+    // any other value touches no duration or calories.
+    private static void applyModeValues(CheckInRecord checkIn, SportsUpdate update) {
+        switch(update.sportMode)
+        {
+            case 0:
+                checkIn.setFirstModeDuration(update.duration);
+                checkIn.setFirstModeCalories(update.calories);
+                break;
+
+            case 1:
+                checkIn.setSecondModeDuration(update.duration);
+                checkIn.setSecondModeCalories(update.calories);
+                break;
+
+            case 2:
+                checkIn.setThirdModeDuration(update.duration);
+                checkIn.setThirdModeCalories(update.calories);
+                break;
+        }
     }
     
     // Strips the time of day by formatting the date and parsing it back.
